When the channel detail pager switches channels, it sometimes shows the wrong pages. Page ids are made by adding the page position to the channel id's hash, so two channels can produce overlapping ids. For example, channels whose hashes differ by one or two share ids, and a channel whose hash is 0 produces the same ids as the placeholder pages. When ids overlap, the pager keeps old fragments and can show the previous channel's on-demand list or chat where the new channel's guide belongs. Each channel and page pair, and each placeholder page, needs an id that no other pair can produce.

Today `getItemId` returns `position + channel.getId().hashCode()` when a channel is set, and plain `position` otherwise. `containsItem` loops over the current positions and accepts an id only if one of them produces it. The intent, stated in the comments, is that switching channels gives a fresh set of ids, so the pager throws away the old fragments and builds new ones.

Adding the position to the hash does not guarantee that. Every channel owns a run of consecutive numbers: the hash, hash + 1 and hash + 2 in the three-page layout. Two runs overlap whenever the hashes lie within two of each other. Take a channel with hash 100 (ids 100, 101, 102) and switch to one with hash 101 (ids 101, 102, 103). `containsItem(101)` and `containsItem(102)` still return true. A stable-id fragment adapter looks fragments up by id, so the fragment created for id 101, which is the on-demand list of the old channel at position 1, is kept. It is then bound to position 0 of the new channel, where the guide should be. Likewise the old chat page, id 102, shows up at position 1. The old pages are never rebuilt and they carry the old channel's id in their arguments.

The same collision happens between the placeholder pages and a real channel. With no channel the ids are 0, 1 and 2. A channel whose id hashes to 0, 1, 2, -1 or -2 shares at least one of those ids, so some placeholder with the fixed "no content" message can survive the switch. An empty id string hashes to 0, so that case is not far-fetched.

The fix is to stop mixing the two quantities in the same bits. I keep the position in the low bits and shift the hash above them: `((long) hash << POSITION_BITS) | position`, with two position bits. That leaves room for four pages, and at most three are ever used. Because the shift happens in `long`, no hash value overflows. Channels with different hashes now always get disjoint id sets, and within one channel each position gets its own id. Hash 100 gives 400, 401 and 402; hash 101 gives 404, 405 and 406. After the switch, `containsItem(401)` is false and the old list fragment is dropped as intended. Negative hashes also work: hash -5 shifts to -20, whose two low bits are zero, so its pages get -20, -19 and -18.

For the placeholder pages I pick a base that no shifted hash can reach. Shifted hashes lie between -2^33 and just under 2^33. `Long.MIN_VALUE + position` is far outside that range, so the placeholder ids can never equal a channel's ids. A channel hashing to 0 now gets 0, 1 and 2, while the placeholders get `Long.MIN_VALUE`, `Long.MIN_VALUE + 1` and `Long.MIN_VALUE + 2`. Setting that channel therefore replaces all three placeholders.

I considered other options the code suggests. Multiplying the hash by the page count would also separate the runs, but the page count depends on `AppConfig.isEpgOnly()`, and I don't want ids to depend on a setting when a fixed bit split does the job. Using the id string's hash alone, or keying on the channel object, would still need some way to keep positions apart. A fully collision-free scheme would need a registry of ids, which is too much for this adapter. Two different channel ids with the same `hashCode` can still collide, but that was already true and is far rarer than hashes that are merely close.

`containsItem` can keep its loop, since it compares against `getItemId` and picks up the new encoding automatically. Its comment gives concrete ids under the old scheme, and those numbers become false, so I rewrite the example around the overlapping case that now works. The file header also describes how ids are built, and it needs to say that runs no longer overlap and that placeholder ids are separate. The placeholder comment in `createFragment` gets a sentence explaining why those pages are replaced once a channel arrives. `setChannel` and its note about notifying are unchanged; the screen that owns the adapter creates it, calls `setChannel` with the current play item and triggers the refresh itself, and nothing in that flow changes.

Callers only construct the adapter and call `setChannel`, so nothing they rely on changes. The numeric ids are internal to the pager and are not stored anywhere a server depends on. Saved pager state keyed on the old ids will probably just fail to match and be rebuilt, which is the normal outcome of a channel change anyway.

A test should pin down a few things. Channels whose hashes differ by one produce disjoint id sets. A channel hashing to 0 shares no id with the placeholder pages. After switching channels, `containsItem` is false for every id of the previous channel. Within one channel the ids of positions 0, 1 and 2 are distinct. A negative hash still yields three distinct ids. The test should also check that the EPG-only layout gives exactly one id, built from the hash with position 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a channel detail pager. When AppConfig.isEpgOnly is true there is one
  * page, the program guide; otherwise there are three, in order: guide, on-demand list and chat.
- * setChannel must be called before pages are created. Item ids combine the page position with the
- * channel id's hash, so a new channel yields new ids.
+ * setChannel must be called before pages are created. Item ids keep the page position in their low
+ * bits and the channel id's hash above them, so a new channel yields new ids that never overlap the
+ * old channel's, and placeholder pages shown without a channel have ids no channel can produce.
  */
 package app.rft.list;
 
@@ -22,6 +23,12 @@
 
 public class RtfPagerAdapter extends FragmentStateAdapter {
 
+    // Low bits of an item id hold the page position; enough for up to four pages.
+    private static final int POSITION_BITS = 2;
+
+    // Placeholder pages use ids far below any shifted channel hash, so they never collide.
+    private static final long PLACEHOLDER_ID_BASE = Long.MIN_VALUE;
+
     public RTFLiveBean channel;
 
     public RtfPagerAdapter(@NonNull Fragment fragment) {
@@ -31,7 +38,8 @@
     @Override
     @NonNull
     public Fragment createFragment(int position) {
-        // With no channel, every position gets a placeholder page with a fixed message.
+        // With no channel, every position gets a placeholder page with a fixed message. Their ids
+        // are kept apart from every channel's, so they are all replaced once a channel is set.
         if (channel == null) return TestFragment.newInstance("暂无内容", null);
 
         if (AppConfig.isEpgOnly()) {
@@ -69,18 +77,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Offset by the channel id so pages are rebuilt when the channel changes
+        // The channel id's hash sits above the position bits, so two channels never share an id
+        // unless their hashes are equal, and one page's id is never another page's id. Adding the
+        // position to the hash instead would let channels with nearby hashes overlap.
         if (channel != null) {
-            return position + channel.getId().hashCode();
+            return ((long) channel.getId().hashCode() << POSITION_BITS) | position;
         }
-        return position;
+        return PLACEHOLDER_ID_BASE + position;
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Only the current channel's ids count. Example: a channel whose id hash is 100 has ids
-        // 100, 101 and 102; after switching to a hash of 500, id 101 is no longer contained, so
-        // the pager drops that fragment.
+        // 400, 401 and 402; after switching to a hash of 101 the ids are 404, 405 and 406, so
+        // id 401 is no longer contained and the pager drops that fragment instead of showing it
+        // at another position.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemId(i) == itemId) return true;
         }
